Checking a member's access flags against a selector takes two separate tests and up to two branches per call, although the masks never overlap. Make this check cheaper, since verification may run it for many members, and keep every accept or reject result the same.

The verifier calls admitsAccess on the owner's flags and again on a member's flags, so it probably runs at least once for every selector and is the closest thing to a hot path here. Today it masks the access value with the required flags and compares, then masks it again with the forbidden flags and compares with zero. The short-circuit between the two tests means a possible second branch for every member that passes the first.

The constructor already throws when the two masks share a flag. Given that, both rules collapse into one: among the flags that either mask names, exactly the required ones must be set. I can therefore mask with the union and compare once against requiredAccessFlags. A stored union is not an option, because a record cannot hold an extra instance field and a new component would change the constructor that callers use. One OR of two ints is cheap enough to do on each call. The gain per call is small, but it costs no state and no change in signature.

With required 0x0001 and forbidden 0x0008, access 0x0011 passes both tests today; under the union 0x0009 it leaves 0x0001, which equals the required mask, so it still passes. Access 0x0009 fails the forbidden test today, and afterwards leaves 0x0009, which differs from 0x0001, so it still fails. When both masks are zero, any access leaves zero and is admitted either way.

The overlap check now carries more weight. With 0x0008 in both masks, the present tests admit nothing, whereas the single comparison would admit 0x0008. The constructor still refuses that pair, but the comment there says no access value could pass, which stops being the right reason, so it has to state the dependency instead. A test should pin the two example values, a missing required flag such as 0x0010, empty masks, and the refusal of overlapping masks.

@@ -57,8 +57,10 @@
         if (ownerInternalName.indexOf('.') >= 0) {
             throw new IllegalArgumentException("owner must use the internal form with '/': " + ownerInternalName);
         }
-        // Overlapping masks could never be met: with required 0x0008 and forbidden 0x0008, no
-        // access value passes admitsAccess.
+        // Overlapping masks contradict themselves, and admitsAccess relies on their absence: it
+        // tests both masks in one comparison, where a shared flag would count as required only.
+        // With required 0x0008 and forbidden 0x0008 it would admit access 0x0008, although that
+        // flag is forbidden.
         if ((requiredAccessFlags & forbiddenAccessFlags) != 0) {
             throw new IllegalArgumentException("an access flag cannot be both required and forbidden: " + alias);
         }
@@ -119,9 +121,13 @@
 
     /** Whether {@code access} carries every required flag and none of the forbidden ones. */
     public boolean admitsAccess(int access) {
-        // Example: with required 0x0001 and forbidden 0x0008, access 0x0011 passes both tests,
-        // while 0x0009 fails the second.
-        return (access & requiredAccessFlags) == requiredAccessFlags && (access & forbiddenAccessFlags) == 0;
+        // The constructor keeps the masks disjoint, so one comparison covers both: among the flags
+        // that either mask names, exactly the required ones must be set. All other flags are
+        // masked out and do not matter.
+        // Example: with required 0x0001 and forbidden 0x0008, the constrained flags are 0x0009.
+        // Access 0x0011 leaves 0x0001 and passes, while 0x0009 leaves 0x0009 and fails.
+        int constrainedFlags = requiredAccessFlags | forbiddenAccessFlags;
+        return (access & constrainedFlags) == requiredAccessFlags;
     }
 
     /**
